Sending delegates gives wrong data when one batch holds delegates from more than one match. Today the task reads the local team and the period duration from the first delegate's match only, and applies them to every delegate. A delegate of another match then gets the wrong team_type and the wrong time, and the server stores a wrong action.

Each delegate should be sent with its own match's local team and duration. Single-match batches must stay exactly as they are. An empty batch should still come back as an error, and no request should be made for it.

Right now doInBackground takes delegates[0].getMatchId(), asks DatabaseHelper once for that match's local team id and period duration, and then loops over all delegates. Inside the loop, team_type is 0 when the delegate's team id equals that single localTeamId and 1 otherwise, and "time" is always the one duration. The comment above the lookup says it outright: every delegate is treated as belonging to the first one's match. Each action still carries its own match_id, taken from delegate.getMatchId(). So when a batch mixes matches, the JSON states one match while team_type and time were worked out for another. The class takes Delegate varargs and nothing stops a caller from passing delegates of several matches, so this is a real gap in the task's own job.

A concrete case shows it. Take delegate A with match m1 and team t1, and delegate B with match m2 and team t5. Suppose m1's local team is t1 with period duration 600000, and m2's local team is t5 with period duration 480000. Under the present lines, localTeamId is t1 and duration is 600000 for the whole batch. A gets team_type 0 and time 600000, which is correct. B gets team_type 1, because t5 is not t1, and time 600000. Both values are wrong for m2. With the new lines, B is resolved against m2, so it gets team_type 0 and time 480000, and A is unchanged.

The fix is to resolve the local team and duration per match instead of once per batch. I keep a HashMap from match id to a small private holder, MatchInfo, with the two values. As the loop meets each delegate, it looks up that delegate's match id and loads the holder from DatabaseHelper only the first time that match appears. The database is still queried once per distinct match, not once per delegate. For the common single-match batch, that means the same two queries as today, done once when the first delegate is reached instead of just before the loop. The outcome is identical.

I thought about two other ways. One is to put the two DatabaseHelper calls inside the loop with no map. That is the smallest change, but a batch of many delegates from one match would then make two database reads per delegate instead of two in total. The other is to require a single match and reject mixed batches with an Error. That would turn a silent data error into a loud one, but callers would have to split batches themselves for no real reason. The server takes one flat "actions" array where every entry names its own match_id, so mixed batches are valid on the wire. Resolving per match is the answer the payload already expects.

The holder is a private static nested class with two final fields and a static load(matchId) that makes exactly the two DatabaseHelper calls the method makes today. Keeping those calls together means the lookup logic stays in one place. It also keeps the loop body small instead of juggling two parallel maps for team and duration. Nothing outside the class can see it, so no caller is affected.

Empty input needs care. Today delegates[0] throws ArrayIndexOutOfBoundsException. The catch-all turns that into new Error(e), and onPostExecute passes it to onError. With per-match lookup the loop would simply do nothing, and the task would post an empty actions array to "/actions", which is a different and pointless request. To keep the documented result, I check delegates.length == 0 first and throw an IllegalArgumentException, which the same catch turns into an Error. The caller still gets onError with an Error and still makes no network call. Only the wrapped cause differs, and it now gives a readable reason instead of an index failure.

Other edge cases stay as they were. If a lookup for a later match fails, the exception happens partway through building the array, before any request. It is caught the same way, so the whole batch fails as one, just as a failed lookup for the first match does today. A delegate whose team id is null still throws a NullPointerException on getTeamId().equals, as before. A null match id works as a map key in HashMap and is passed to DatabaseHelper the same way it would have been for the first delegate before. The check still calls equals on the delegate's team id against the resolved local team id, so a null local team id still yields team_type 1.

Nothing about the protocol changes. The property names, the "DEL" action code, the "actions" wrapper, the endpoint and the "sent" == 1 success rule all stay as they are. Only the values of team_type and time change, and only for delegates whose match differs from the first delegate's. Those values were wrong before.

Several comments need updating because they become false. The file header says doInBackground looks up the first delegate's match. The comment inside doInBackground says every delegate is treated as belonging to the first match and that an empty array throws on index access. The comment on "time" says all actions share one time read once before the loop. I rewrite each to say that values are resolved per match and that an empty batch is rejected up front.

Two new imports are needed, java.util.HashMap and java.util.Map. They go after the existing project imports, which is how the IDE orders java.* imports here.

A test should pin down several things with a mixed batch like the A/B example above. It should show that each action's team_type and time match its own match: B gets 0 and 480000, not 1 and 600000. It should show that a single-match batch produces the same JSON as before. It should show that DatabaseHelper is asked once per distinct match even when several delegates share one. Finally, it should show that an empty array returns a Pair whose first element is null and whose second is an Error, without calling ION.request.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of delegates to the server as "DEL" actions on a background thread. doInBackground
- * looks up the local team and period duration of the first delegate's match, builds one JSON
- * action per delegate, posts them together to "/actions" and blocks for the reply. onPostExecute
+ * rejects an empty batch, looks up the local team and period duration of each match the delegates
+ * belong to (once per match), builds one JSON action per delegate, posts them together to
+ * "/actions" and blocks for the reply. onPostExecute
  * passes the array or an Error to the callback. Only the private constructor can set that
  * callback, so public instances report nothing.
  */
@@ -20,6 +21,9 @@
 import nbn23.scoresheetintg.models.Delegate;
 import nbn23.scoresheetintg.network.HTTPRequest;
 import nbn23.scoresheetintg.network.ION;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendDelegateTask extends AsyncTask<Void, Void, Pair<Delegate[], Error>> {
 
@@ -41,24 +45,49 @@
         this.delegates = delegates;
     }
 
+    // Local team and period duration of one match, read together from the database.
+    private static final class MatchInfo {
+        final String localTeamId;
+        final long duration;
+
+        private MatchInfo(String localTeamId, long duration) {
+            this.localTeamId = localTeamId;
+            this.duration = duration;
+        }
+
+        static MatchInfo load(String matchId) {
+            String localTeamId = DatabaseHelper.sharedHelper().getLocalTeamFromMatch(matchId);
+            long duration = DatabaseHelper.sharedHelper().getPeriodDuration(matchId);
+            return new MatchInfo(localTeamId, duration);
+        }
+    }
+
     @Override
     protected Pair<Delegate[], Error> doInBackground(Void... params) {
 
         try {
 
+            // An empty batch has nothing to send; it comes back as an Error without a request.
+            if (delegates.length == 0) {
+                throw new IllegalArgumentException("No delegates to send");
+            }
+
             JsonArray actionsToSend = new JsonArray();
 
-            // Every delegate is treated as belonging to the first one's match, so its local team
-            // and duration apply to all of them; an empty array throws here and comes back as an
-            // Error.
-            String matchId = delegates[0].getMatchId();
-            String localTeamId = DatabaseHelper.sharedHelper().getLocalTeamFromMatch(matchId);
-            long duration = DatabaseHelper.sharedHelper().getPeriodDuration(matchId);
+            // Delegates may come from different matches, so each match's local team and period
+            // duration are read once and reused for every delegate of that match.
+            Map<String, MatchInfo> matchInfos = new HashMap<>();
 
             for (Delegate delegate : delegates) {
 
-                // team_type: 0 for the local team, 1 otherwise
-                int local = delegate.getTeamId().equals(localTeamId) ? 0 : 1;
+                MatchInfo matchInfo = matchInfos.get(delegate.getMatchId());
+                if (matchInfo == null) {
+                    matchInfo = MatchInfo.load(delegate.getMatchId());
+                    matchInfos.put(delegate.getMatchId(), matchInfo);
+                }
+
+                // team_type: 0 for the local team of the delegate's own match, 1 otherwise
+                int local = delegate.getTeamId().equals(matchInfo.localTeamId) ? 0 : 1;
 
                 JsonObject member = new JsonObject();
                 member.addProperty("id",  delegate.getId());
@@ -71,8 +100,8 @@
                 member.addProperty("license",  delegate.getDni());
                 member.addProperty("action_code",  "DEL");
                 member.addProperty("member_role",  delegate.getType());
-                // All actions share one time, the period duration read once before the loop.
-                member.addProperty("time",  duration);
+                // Each action carries the period duration of its own match.
+                member.addProperty("time",  matchInfo.duration);
 
                 actionsToSend.add(member);
 
